When the device does not report an IPv6 bridge value, the INTERNETATSTART settings show the bridge as off but already count as changed, so the user can save without having touched anything. An unreported value should count as off as long as the method stays the same. The save button and the settings that are sent should also always agree on what has changed, including when no method is known, and the sent settings must follow the latest input even if the displayed state has not caught up yet. Otherwise a save can send something pointless or omit the bridge choice.

The file answers the question of what the user has changed in two places. `hasChangesFrom` compares the input state with the current `WanIpv6` and returns a Boolean. `getDiffWanIpv62` answers it again by copying the current settings, applying the input to the copy and comparing the copy with the source field by field. The two are meant to agree, because the comment above the `!!` tells callers to ask `hasChangesFrom` first. Nothing in the code enforces that agreement.

The first defect comes from a missing bridge value. The initial state reads `wanIpv6.allowIpv6bridge ?: WanIpv6AllowIpv6bridge.DISABLE`, so a null becomes DISABLE in the input. `hasChangesFrom` then compares that DISABLE with the raw `currentWanIpv6.allowIpv6bridge`, which is still null. The substitution that the state makes on the way in is simply not made on the comparison side.

Take current settings with method INTERNETATSTART and a null bridge, and no user input. The state is INTERNETATSTART with DISABLE. Under the present lines the methods are equal, the method is INTERNETATSTART, and DISABLE differs from null, so `hasChangesFrom` returns true. `getDiffWanIpv62` agrees in its own way: the copy gets DISABLE, null differs from DISABLE, and the result carries a bridge field that nobody chose.

The second defect is where `getDiffWanIpv62` gets its layout. It takes the method and the bridge flag from `stateFlow.value`, but it decides whether the flag applies by looking at `uiState.value`. Those are two separate values, and `uiState` is probably updated by a coroutine after `stateFlow` has changed. `Ipv6SelectMethodConsumer` writes the chosen method directly to `stateFlow`, so for a moment the two can describe different methods.

For that case, take current settings of IPV6NATIVE with DISABLE, and an input of INTERNETATSTART with ENABLE, while `uiState` still holds a `PlainUiState`. The present code sets the method on the copy, skips the bridge in the `when`, and returns a `WanIpv6` with only the method. The ENABLE choice is lost without any sign. Once `uiState` catches up, the same call returns both fields, so the result depends on timing.

I want one comparison that both functions use. A small private class, `WanIpv6Changes`, holds the changed method and the changed bridge flag, with null for a field that has not changed. Its `between` function takes the input state and the current settings and returns null when neither field differs. `hasChangesFrom` then becomes a null check on that result, and `getDiffWanIpv62` turns the same result into a `WanIpv6`, so the two can no longer disagree for the same state.

A smaller repair would be to put the null substitution into `hasChangesFrom` and leave the copy alone. That turns the button off, but it leaves two sets of rules, and the dependence on `uiState` would remain. With the shared comparison, the deep copy has no purpose any more: it only existed so that the edited values could be compared with the source through the same getters. That makes the `ViewUtil` import unnecessary too.

I also considered putting the comparison on `Ipv6SettingsViewModelState` as a new method. That class is stored through `Serializable`, and its body declares no `serialVersionUID`, as far as I know, so a new non-private method would alter the default identifier computed for it. A state saved before an app update could then fail to load. Keeping the comparison in a separate class, and leaving the signature of `hasChangesFrom` as it is, avoids that risk.

The null bridge needs some care, because reading it as DISABLE everywhere would change what is sent in another case. Suppose the current settings are IPV6NATIVE with a null bridge, and the user picks INTERNETATSTART and leaves the switch off. Today the result carries both the method and DISABLE. If null always counted as DISABLE, only the method would go out, and the device would be free to pick its own bridge value under the new method.

So the baseline depends on whether the method changes. If it stays the same, an unreported flag is compared as DISABLE, which is what the screen shows. If it changes, the raw null is kept as the baseline, so the shown value is sent together with the new method. In the IPV6NATIVE example the new lines therefore still set both fields, while the untouched INTERNETATSTART example makes `between` return null and `hasChangesFrom` return false.

The cost is that a user with an unreported flag can no longer send an explicit DISABLE without another change, because switching the bridge on and back off ends up where it started. I think that is right for a screen that already presents the missing value as off. Choosing ENABLE still differs from the DISABLE baseline, so the real choice is still sent. The substitution itself moves into one extension property, `shownAllowIpv6bridge`, which the initial state and the comparison both read.

A null method in the input also becomes consistent. At present `hasChangesFrom` returns true when the input method is null and the current one is not, yet `getDiffWanIpv62` leaves the copied method alone in that case. With the shared comparison a null method is no change, and since null is not INTERNETATSTART, the bridge does not count either. There is nothing meaningful to send for an unknown method, so false is the honest answer.

I keep the contract of `getDiffWanIpv62` for an unchanged state: the `!!` still throws `NullPointerException`, and the comment still says when it is safe to call. What widens is the set of states that count as unchanged. The untouched INTERNETATSTART state with a null bridge now belongs to it, where it used to yield a DISABLE field. Saving goes through `Ipv6SaveButtonConsumer`, which emits `SendSettings`, so it still has to be checked that the screen keeps its save action off whenever the state reports no change.

Tests should pin down the pairs as well as the single results. For INTERNETATSTART with a null bridge, no input gives false, and ENABLE gives true with only the bridge set. For IPV6NATIVE with a null bridge, moving to INTERNETATSTART sets both fields. A hidden ENABLE under an unchanged IPV6NATIVE must still count as no change. One more test should update `stateFlow` and call `getDiffWanIpv62` before the coroutine behind `uiState` has run, and expect the method and the bridge together.

@@ -3,8 +3,9 @@
  * settings diff. The state starts from the SavedStateHandle if one was stored, otherwise from the
  * WanIpv6 given to the factory, with a null bridge value read as DISABLE. Each new state is
  * written back to the handle and mapped to a UiState. The tap and switch handlers launch consumers
- * that change the state or emit a NavigationEvent on the shared flow. When saving, getDiffWanIpv62
- * compares that state with the original WanIpv6 and returns only the fields that differ.
+ * that change the state or emit a NavigationEvent on the shared flow. WanIpv6Changes compares that
+ * state with the original WanIpv6; it decides whether the save button is on, and when saving,
+ * getDiffWanIpv62 uses it to return only the fields that differ.
  */
 package app.selderix
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
-import app.common.ViewUtil
 import kotlinx.coroutines.flow.asSharedFlow
 import java.io.Serializable
 import jp.belviren.ralbezo.JNIInterface.WanIpv6
@@ -52,14 +52,9 @@
 
         /** 今のデータと[currentWanIpv6]のデータとに差があればtrue */
         fun hasChangesFrom(currentWanIpv6: WanIpv6): Boolean {
-            // The bridge flag counts only under INTERNETATSTART. For example, with method
-            // IPV6NATIVE on both sides and the bridge ENABLE here but DISABLE in the current
-            // settings, this returns false.
-            return method != currentWanIpv6.method ||
-                (
-                    method == WanIpv6Method.INTERNETATSTART &&
-                        allowIpv6bridge != currentWanIpv6.allowIpv6bridge
-                    )
+            // Shares its comparison with getDiffWanIpv62, so a change is reported exactly when
+            // there is something to send.
+            return WanIpv6Changes.between(this, currentWanIpv6) != null
         }
 
         /**
@@ -99,7 +94,7 @@
         value = savedStateHandle[EXTRAS_KEY_IPV6_SETTINGS_VIEWMODEL_STATE]
             ?: Ipv6SettingsViewModelState(
                 method = wanIpv6.method,
-                allowIpv6bridge = wanIpv6.allowIpv6bridge ?: WanIpv6AllowIpv6bridge.DISABLE,
+                allowIpv6bridge = wanIpv6.shownAllowIpv6bridge,
             ),
     )
 
@@ -156,42 +151,51 @@
      * 現在の設定から変更のある項目だけを設定した[WanIpv6]を返す
      */
     fun getDiffWanIpv62(): WanIpv6 {
-        // Builds a full copy of the original with the edited method applied. The bridge flag is
-        // applied only while the screen shows the INTERNETATSTART layout, so a hidden switch value
-        // never reaches the diff.
-        val uiStateCopy = with(stateFlow.value) {
-            ViewUtil.deepCopy(wanIpv6).apply {
-                // A null method leaves the copied method as it was.
-                this@with.method?.let { setMethod(it.toInteger()) }
-                when (uiState.value) {
-                    is UiState.InternetAtStartUiState -> setAllowIpv6bridge(this@with.allowIpv6bridge.toInteger())
-                    is UiState.PlainUiState,
-                    is UiState.UnknownUiState,
-                    -> {
-                        // UIの表示にかかわらないので変更しない
-                    }
-                }
-            }
-        }
-
-        // Starts from an empty WanIpv6 and sets only the fields that differ. For example, going
-        // from IPV6NATIVE with DISABLE to INTERNETATSTART with ENABLE sets both fields.
-        val diffOnlyWanIpv6 = WanIpv6().run {
-            var hasChanged = false
-            if (wanIpv6.method != uiStateCopy.method) {
-                setMethod(uiStateCopy.method.toInteger())
-                hasChanged = true
-            }
-            if (wanIpv6.allowIpv6bridge != uiStateCopy.allowIpv6bridge) {
-                setAllowIpv6bridge(uiStateCopy.allowIpv6bridge.toInteger())
-                hasChanged = true
-            }
-            // Yields null when neither field differs.
-            takeIf { hasChanged }
-        }
+        // Reads only stateFlow. uiState is derived from it and can lag behind the latest input.
         // This throws NullPointerException when there is no difference, so call it only when
         // hasChangesFrom reports a change.
-        return diffOnlyWanIpv6!!
+        return WanIpv6Changes.between(stateFlow.value, wanIpv6)!!.toWanIpv6()
+    }
+
+    /**
+     * 入力状態と現在の設定との差分。変更のない項目はnull
+     * @param method 変更後の接続方式
+     * @param allowIpv6bridge 変更後の「IPv6ブリッジ」の設定
+     */
+    private data class WanIpv6Changes(
+        val method: WanIpv6Method?,
+        val allowIpv6bridge: WanIpv6AllowIpv6bridge?,
+    ) {
+
+        /** 変更のある項目だけを設定した[WanIpv6]を作る */
+        fun toWanIpv6(): WanIpv6 = WanIpv6().also { diff ->
+            method?.let { diff.setMethod(it.toInteger()) }
+            allowIpv6bridge?.let { diff.setAllowIpv6bridge(it.toInteger()) }
+        }
+
+        companion object {
+
+            /** [state]と[currentWanIpv6]との差分を返す。差がなければnull */
+            fun between(state: Ipv6SettingsViewModelState, currentWanIpv6: WanIpv6): WanIpv6Changes? {
+                // A null method is unknown, not a choice, so it never counts as a change.
+                val changedMethod = state.method?.takeIf { it != currentWanIpv6.method }
+                // While the method stays the same, an unreported flag counts as the value shown on
+                // the screen. When the method changes it stays null, so the shown value is sent
+                // together with the new method.
+                val currentBridge: WanIpv6AllowIpv6bridge? =
+                    if (changedMethod == null) {
+                        currentWanIpv6.shownAllowIpv6bridge
+                    } else {
+                        currentWanIpv6.allowIpv6bridge
+                    }
+                // The switch is hidden under every other method, so its value counts only here.
+                val changedBridge = state.allowIpv6bridge.takeIf {
+                    state.method == WanIpv6Method.INTERNETATSTART && it != currentBridge
+                }
+                if (changedMethod == null && changedBridge == null) return null
+                return WanIpv6Changes(method = changedMethod, allowIpv6bridge = changedBridge)
+            }
+        }
     }
 
     /**
@@ -204,6 +208,12 @@
          * The state is Serializable so it can be stored in the handle under this key.
          */
         private const val EXTRAS_KEY_IPV6_SETTINGS_VIEWMODEL_STATE = "EXTRAS_KEY_IPV6_SETTINGS_VIEWMODEL_STATE"
+
+        /**
+         * The bridge value as the screen shows it: an unreported (null) value is shown as DISABLE.
+         */
+        private val WanIpv6.shownAllowIpv6bridge: WanIpv6AllowIpv6bridge
+            get() = allowIpv6bridge ?: WanIpv6AllowIpv6bridge.DISABLE
 
         /**
          * Extras are looked up by this exact object, so the WanIpv6 has to be put into
